The shop screen only handles the case where the device is offline when the screen opens. If the network drops or the server fails while a page is loading, the loading overlay is hidden anyway and the user sees the WebView's built-in error page, with no way to retry except leaving the screen. Tapping the overlay while it already says "加载中" also starts yet another load. A failed page load should bring back the tap-to-retry prompt. Retrying should reload the page that failed rather than the shop home page. Taps during loading should be ignored.

Right now the screen has one failure path. `loadPage` asks `NetworkUtils.isNetworkAvailable` whether there is a connection. If there is, it calls `webView.loadUrl` with the shop address and the stored "sso" value. If there is not, it changes the tip text to the offline message, hides the progress bar, and attaches `retryListener` to both the tip text and the overlay. The client, `MushuWebViewClient`, has only one callback that does anything: `onPageFinished` unconditionally sets the overlay to `View.GONE`.

The gap is that the connectivity check only sees the state at the moment `loadPage` runs. The check can pass and the load can still fail: Wi-Fi drops, the host cannot be resolved, or the connection times out. The WebView then reports the failure through `onReceivedError`, which the client does not override. It still calls `onPageFinished` for the failed URL, and the client hides the overlay. What is left on screen is the platform's default error page. There is no retry, because the retry listeners are only attached on the offline branch.

Take an example. The device is online when the screen opens, but the DNS lookup fails. Today `loadPage` calls `loadUrl`, the WebView calls `onReceivedError` (ignored) and then `onPageFinished`, and `loadingLayout` goes `GONE`. The user is left looking at a raw error page. With the new behaviour, the client records the failure and keeps the failing URL. It makes the overlay visible again with "页面加载失败，轻触屏幕重新加载。" and the progress bar hidden. `onPageFinished` then sees that the load failed and leaves the prompt in place.

The same problem applies to later navigations. Links load inside the WebView because `shouldOverrideUrlLoading` falls through to the parent and returns false. By then the overlay is already hidden, so a failed link leaves the default error page on screen. Because the new error path makes the overlay visible again, it covers this case too.

There is a second, smaller flaw. Once the offline prompt has been shown, `retryListener` stays attached to `tipText` and `loadingLayout`. After the first retry the text reads "加载中" and the bar spins, but another tap calls `loadPage` again and fires a second `loadUrl` on top of the first. I want taps to act only while an error is being shown. A `showingError` flag answers this more clearly than detaching the listeners. `setOnClickListener(null)` still leaves a view clickable, and clearing clickability on the overlay could change how it takes touches compared to its layout definition. So `retryListener` returns early when `showingError` is false.

To keep the overlay states consistent, I split them into two small private helpers. `showError(String)` sets the flag, sets the message, hides the bar, makes the overlay visible, and attaches the listeners. `showLoading()` clears the flag, sets "加载中", shows the bar, and makes the overlay visible. The offline branch of `loadPage` becomes `showError` with the same offline text as today. The retry listener calls `showLoading` and then `loadPage`. This keeps the retry sequence the same: the loading state first, then `loadPage`, which puts the offline message back if there is still no connection.

I deliberately do not call `showLoading` from `loadPage` itself. `onCreate` reaches `loadPage` through `initViews`, and the first screen should keep whatever text the layout gives the tip view. Only a retry should set "加载中", just as now.

Where a retry goes matters. If a link deep in the shop fails, reloading the home page would throw away the user's place. So `onReceivedError` stores `failingUrl` in `failedUrl`, and `loadPage` loads that address when it is set. Otherwise it builds the shop URL with the "sso" preference exactly as before, so the address the server sees for the first page does not change. A successful `onPageFinished` clears `failedUrl`, so a later failure records its own address.

To tell a failed finish from a good one, I keep a `pageFailed` flag that lives for one load. The WebView reports a failed load in the order `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I reset the flag in `onPageStarted`, set it in `onReceivedError`, and read it in `onPageFinished`. A failed load keeps the prompt. A good one hides the overlay and clears `showingError`. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with the change.

I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer form that takes a request object. The older callback fires only for main-frame failures. The newer one also reports failed images and scripts, and showing a full-screen retry prompt because one product thumbnail failed would be wrong. The older form also matches the rest of the settings here, such as `setAppCacheEnabled`.

The back key needs some thought. With the error prompt up and history available, `onKeyDown` still calls `goBack`. That navigation runs through `onPageStarted` and `onPageFinished` without an error, so the overlay hides, `showingError` clears, and `failedUrl` is reset. The user ends up on the previous good page, which is the right result. If there is no history, the activity closes as before. `onKeyDown` itself does not change.

Now the second example. The device is offline at startup. `loadPage` calls `showError` with "网络异常，轻触屏幕刷新界面。", which matches today's text, bar, and listeners, and also makes sure the overlay is visible. The user taps while still offline. `showingError` is true, so `showLoading` shows "加载中", and `loadPage` finds no network and shows the offline message again. This is the same as today. The user taps again after reconnecting: `failedUrl` is null, so the shop URL with "sso" loads. On finish `pageFailed` is false, so the overlay hides. A tap that lands during that load is now ignored, where today it would start a second load.

The file header describes the old behaviour. It says the overlay is hidden whenever a page finishes and that retry only follows the offline branch, so it needs rewriting. The comment inside `onPageFinished` about the overlay "already hidden" on later navigations also needs to go, since a later navigation can now bring the overlay back. The retry comment should mention that a taps-while-loading guard exists.

For tests, the existing Robolectric setup that builds the activity should keep working, because `onCreate` and the first `loadPage` call behave as before. A test should drive the client's `onReceivedError` for the shop URL and then `onPageFinished`. It should assert that the overlay is visible, the bar is gone, and the tip text is the load-failure message. It should then tap the overlay while the network is reported available and check that the WebView's last loaded URL is the failing one. It should also pin down that a tap while "加载中" is showing does not trigger another load, and that a clean `onPageFinished` hides the overlay.

@@ -1,14 +1,17 @@
 /*
  * Hosts the shop web page in a WebView inside the about-screen layout, with a back button and a
  * loading overlay. loadPage checks connectivity first: when online it loads the shop URL with the
- * stored "sso" preference appended, and when offline it turns the overlay into a tap-to-retry
- * prompt whose listener calls loadPage again. The WebViewClient leaves link loading to the WebView
- * and hides the overlay when a page finishes. The back key steps through the WebView's history
- * before it closes the activity.
+ * stored "sso" preference appended (or the page that failed last, when retrying), and when offline
+ * it turns the overlay into a tap-to-retry prompt whose listener calls loadPage again. The
+ * WebViewClient leaves link loading to the WebView; a main-frame load error brings the retry
+ * prompt back over the page, and a page that finishes without error hides the overlay. Taps on
+ * the overlay are ignored while it shows the loading state. The back key steps through the
+ * WebView's history before it closes the activity.
  */
 package com.jalsaria.cosmetics;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,12 @@
 	private LinearLayout loadingLayout;
 	private TextView tipText;
 	private ProgressBar loadingBar;
+	/** 遮罩当前是否显示错误提示（离线或页面加载失败），只有此时轻触才会重试 */
+	private boolean showingError;
+	/** 当前这次页面加载是否出错，在 onPageStarted 中重置 */
+	private boolean pageFailed;
+	/** 最近一次加载失败的页面地址，重试时重新加载该页面 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +84,40 @@
 	}
 
 	private void loadPage() {
-		if (NetworkUtils.isNetworkAvailable(this)) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showError("网络异常，轻触屏幕刷新界面。");
+			return;
+		}
+		if (failedUrl != null) {
+			// A page that failed to load is retried in place instead of returning to the shop home.
+			webView.loadUrl(failedUrl);
+		} else {
 			// The stored "sso" preference value is appended as the query parameter.
 			webView.loadUrl("http://m.service.example/index/app/?sso=" + UIApplication.preferences.getString("sso"));
-		} else {
-			tipText.setText("网络异常，轻触屏幕刷新界面。");
-			loadingBar.setVisibility(View.GONE);
-			// Both the tip text and the whole overlay take the retry tap.
-			tipText.setOnClickListener(retryListener);
-			loadingLayout.setOnClickListener(retryListener);
 		}
+	}
+
+	/**
+	 * 显示错误提示，轻触遮罩或提示文字重新加载
+	 */
+	private void showError(String message) {
+		showingError = true;
+		tipText.setText(message);
+		loadingBar.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		// Both the tip text and the whole overlay take the retry tap.
+		tipText.setOnClickListener(retryListener);
+		loadingLayout.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * 显示加载中状态
+	 */
+	private void showLoading() {
+		showingError = false;
+		tipText.setText("加载中");
+		loadingBar.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -104,10 +137,13 @@
 	private View.OnClickListener retryListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!showingError) {
+				// A load is already running; another tap must not start a second one.
+				return;
+			}
 			// Shows the loading state again; if the device is still offline, loadPage puts the
 			// offline message back.
-			tipText.setText("加载中");
-			loadingBar.setVisibility(View.VISIBLE);
+			showLoading();
 			loadPage();
 		}
 	};
@@ -126,10 +162,31 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each load starts clean; onReceivedError marks it as failed if it goes wrong.
+			pageFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here, so a broken image does not trigger the prompt.
+			pageFailed = true;
+			failedUrl = failingUrl;
+			showError("页面加载失败，轻触屏幕重新加载。");
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs after every page finishes, including later navigations, where the overlay is
-			// already hidden.
+			if (pageFailed) {
+				// Keep the retry prompt over the WebView's own error page.
+				return;
+			}
+			// Runs after every page that finishes without error, including later navigations.
+			failedUrl = null;
+			showingError = false;
 			loadingLayout.setVisibility(View.GONE);
 		}
 	}
